The device id builder carries several settings that nobody can set. OAID use and local OAID loading are always on, the extra id is never sent on, and the list of additional invalid OAIDs is always empty. An app that must not use the OAID, or that knows of junk OAID values on its devices, has no way to say so. Let callers choose all four while building. Null or empty invalid OAIDs should be ignored. Apps that choose nothing must get what they get today, and the comments should say that the OAID switches only count on the first initialization.

The builder holds four pieces of state that no caller can reach. The class comment admits it for the two OAID flags: they start true, have no setters, and so stay true. The comment beside the extra id says the same thing in other words, that it is only forwarded when something else assigns it. The set of invalid OAIDs starts empty and has no method that fills it. So the plumbing is there, and only the way in is missing.

The flags matter most to me. An app may have good reasons to keep away from the OAID, such as a privacy rule or a market where the identifier means nothing. Today `isOaidEnable` is a private field with the initial value true, so the builder always asks for the OAID. The only way round that is to skip the builder, and then the host and the other settings are not pushed either. That is a poor trade for one boolean.

The extra id is the plainest gap. During initialization the builder tests `this.extraId` with `TextUtils.isEmpty` and calls `setExtraId` on the manager only when there is a value. Since the field is null for every builder, that condition is false every time and the manager call is never reached from here. A reader who sees the block would reasonably believe the feature works, which is worse than not having it.

The invalid OAID set is similar. Its comment says it is appended to the manager's built-in set during initialization, which suggests that an app can contribute values of its own. With no way to add to it, what gets appended is always nothing. Some devices hand out the same placeholder OAID to many users, and an app team that spots such a value should be able to exclude it without waiting for a change in the shared set.

I solve this with ordinary builder methods: `setExtraId`, `setOaidEnable`, `setOaidLoadLocal`, `addInvalidOaid` and `addInvalidOaids`. They assign or collect and return `this`, just as the neighbouring `setExecutor` and `setOaidCallback` do. The fields they write already exist with the right types and defaults, so no new state is needed and the initialization code needs no new branch. The change is nearly all surface, which is what I want for something this close to device identity.

One alternative is static methods on the outer class, in the manner of `setOverrideId`. I decide against it for the flags. They are handed over once, together with the application context, so a static setter called later would look effective and do nothing. The builder is the place where a choice is naturally made before initialization. Keeping all four there also means that one chain of calls describes the whole configuration of the device id.

For the invalid OAIDs I use the word add rather than set. The values extend the built-in set and never replace it, and a method called `setInvalidOaids` would suggest that the built-in values can be dropped. The one-value form suits a single known junk string, while the collection form suits a list that comes from configuration. The second calls the first for each element, so both treat their input in the same way and there is a single rule to maintain.

That rule is to ignore null and empty strings. A list read from remote configuration can easily contain a blank entry, and a blank is not an OAID anybody means to exclude. Passing it along would leave its meaning to whatever comparison the manager makes, which I would rather not depend on. A null collection is ignored too, for the same configuration case. I do not trim or change the case of other values, because the comparison is probably an exact match and the builder should not guess.

Take a builder on which the app wants the extra id "channel-7". At present there is no call for it, the field is null, `TextUtils.isEmpty` returns true and the manager hears nothing. With the new method the field holds "channel-7", the check lets it through and `setExtraId` on the manager receives exactly that string. If the app passes an empty string instead, the check stops it as before, so the manager's extra id is left as it was.

Now take a list with the three entries "test-oaid", an empty string and null, handed to `addInvalidOaids`. At present the builder's set has no entries whatever the app knows. Afterwards it has one, "test-oaid", since the other two are skipped. Adding "test-oaid" again through `addInvalidOaid` still leaves one entry, because the field is a `HashSet`. Repeated or overlapping configuration is therefore harmless.

Repeated initialization deserves an honest comment. The existing text says that a second `Builder.init` overwrites the manager values even though `Hdid.init` then returns early. The two switches travel only through `Hdid.init`, so a second builder that turns the OAID off has no effect, while its invalid OAIDs are still added. I keep that behaviour, because switching the identifier source halfway through a process is a much bigger question. I do spell it out, both on the switches and on `init`.

Existing callers should notice nothing. The flags keep their initial value of true, the extra id stays null and the set stays empty until one of the new methods is called. Elsewhere in the program the device id and cached OAID are read through `getHdid` and `getCachedOaid` and put into request parameters, and both methods keep their signatures. An app that turns the OAID off should expect `getCachedOaid` to have nothing useful, and probably a different device id as well.

One thing still has to be checked outside the builder. Since the builder has only ever supplied true for both switches, the manager's handling of false has probably had little exercise. I expect it to settle on another local id when the OAID is disabled, but I would confirm that before an app relies on it. I also keep the comment on `setOaidLoadLocal` modest: it says the value is the manager's switch for loading the OAID locally and promises nothing about the order of sources.

A test should pin down the defaults first: a builder with none of the new calls still passes true for both switches, forwards no extra id and adds no invalid OAIDs. Next it should check that each switch set to false arrives as false and that the two are not swapped, an easy slip with adjacent booleans. Then come the mixed list above and a null collection. Last, a second initialization with the OAID off should leave the first choice standing.

@@ -1,8 +1,9 @@
 /*
  * Builds and exposes a device identifier through static calls. Builder.init pushes the host,
- * package name, version name, app id, extra invalid OAIDs, callbacks and executor into the shared
- * HdidManager singleton and into the logging, tracking and thread-pool settings, then calls the
- * private init. That init hands the application context to the manager. getHdid and getCachedOaid
+ * package name, version name, app id, extra id, extra invalid OAIDs, callbacks and executor into
+ * the shared HdidManager singleton and into the logging, tracking and thread-pool settings, then
+ * calls the private init. That init hands the application context and the two OAID switches to the
+ * manager, and only the first call to it has any effect. getHdid and getCachedOaid
  * read whatever the manager currently holds, which can be empty until loading or the server reply
  * finishes. setOverrideId can be called before or after init, and it only triggers a fresh server
  * query once init has run.
@@ -20,6 +21,7 @@
 import com.ellenia.wp.hdid.net.Upload;
 import com.ellenia.wp.hdid.util.ThreadPool;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Every field stays at its default unless a setter is called. The two OAID flags start true
-     * and have no setters here, so they stay true.
+     * Every field stays at its default unless a setter is called. The two OAID flags start true,
+     * so an app that does not want the OAID has to turn it off with setOaidEnable before init.
      */
     public static class Builder {
         private String appId;
@@ -115,7 +117,8 @@
         private boolean isOaidEnable = true;
         private boolean isOaidLoadLocal = true;
         /**
-         * Starts empty and is appended to the manager's built-in invalid OAID set during init.
+         * Starts empty and is filled by addInvalidOaid and addInvalidOaids. It is appended to the
+         * manager's built-in invalid OAID set during init and never replaces that set.
          */
         private final Set<String> invalidOaids = new HashSet<>();
         private Logger.LoggerCallback loggerCallback;
@@ -152,6 +155,58 @@
             return this;
         }
 
+        /**
+         * Sets the extra id that init forwards to the manager. With null or an empty string
+         * nothing is forwarded.
+         */
+        public Builder setExtraId(String extraId) {
+            this.extraId = extraId;
+            return this;
+        }
+
+        /**
+         * Turns the use of the OAID on or off. It is on by default. Only the first init of the
+         * process passes this switch on, so a later Builder cannot change it.
+         */
+        public Builder setOaidEnable(boolean isOaidEnable) {
+            this.isOaidEnable = isOaidEnable;
+            return this;
+        }
+
+        /**
+         * Sets the manager's switch for loading the OAID locally. It is on by default and, like
+         * setOaidEnable, only counts on the first init of the process.
+         */
+        public Builder setOaidLoadLocal(boolean isOaidLoadLocal) {
+            this.isOaidLoadLocal = isOaidLoadLocal;
+            return this;
+        }
+
+        /**
+         * Adds one OAID value that must not be accepted as a device identifier, on top of the
+         * built-in ones. Null and empty values are ignored. Other values are kept exactly as
+         * given, without trimming or case changes.
+         */
+        public Builder addInvalidOaid(String oaid) {
+            if (!TextUtils.isEmpty(oaid)) {
+                invalidOaids.add(oaid);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every value of the collection as addInvalidOaid does. A null collection is
+         * ignored. The values are copied, so later changes to the collection have no effect.
+         */
+        public Builder addInvalidOaids(Collection<String> oaids) {
+            if (oaids != null) {
+                for (String oaid : oaids) {
+                    addInvalidOaid(oaid);
+                }
+            }
+            return this;
+        }
+
         public Builder setOaidCallback(OaidCallback oaidCallback) {
             this.oaidCallback = oaidCallback;
             return this;
@@ -160,7 +215,9 @@
         /**
          * The host is checked first, and every manager value is set before Hdid.init. This way the
          * first query body already holds the package, version and app id. A second Builder.init
-         * overwrites these values even though Hdid.init then returns early.
+         * overwrites these values, and adds its invalid OAIDs to the earlier ones, even though
+         * Hdid.init then returns early. The two OAID switches travel only through Hdid.init, so
+         * those of a second Builder.init are ignored.
          */
         public void init(Context context) {
             if (TextUtils.isEmpty(host)) {
@@ -202,8 +259,8 @@
 
             // 额外信息
             if (!TextUtils.isEmpty(this.extraId)) {
-                // extraId has no setter in this Builder, so it is only forwarded when something
-                // else assigns it.
+                // Only a non-empty extra id is forwarded, so a Builder without one leaves the
+                // manager's extra id as it was.
                 HdidManager.getInstance().setExtraId(this.extraId);
             }
 
